The eraser always erases with one fixed width: pressing the eraser button in the normal draw mode hands the scribble view the literal 25.0f, so nothing else in the app can ask for a thinner or thicker eraser. Students writing small annotations need a finer eraser, and clearing large areas wants a broad one. The main screen should hold an adjustable eraser width with sane lower and upper bounds. The default must stay what it is today. A change made while the eraser is the active tool should take effect at once instead of waiting for the next button press.

The side-bar listener's eraser branch switches to scribble editing, marks the eraser button as pressed, disables drag-panel transforms, closes the drag-text dialog and opens the eraser menu. It then either calls scribbleViewBuilder.drawBackColor() when isAlterScribbleDrawMode is set, or calls scribbleViewBuilder.eraserDraw(25.0f). The width is a literal inside the listener, so no other class can influence it. For example, a settings dialog that already reads isAlterScribbleDrawMode from the activity has nothing to read or write for the eraser. That literal is the whole cause. The fix is to move the value into activity state that other code can reach.

I want three things in the activity itself. The first is a default, minimum and maximum width as public constants, grouped with the other public constants. The second is an instance field holding the current width, initialised to the default. The third is a public getter and setter next to the other state that collaborators such as the config dialog probably reach through accessors. The default stays 25.0f, so a user who never touches the option sees exactly today's behaviour: the first eraser press still calls eraserDraw(25.0f).

The setter clamps to a fixed range. I pick 5.0f and 80.0f. Below a few units the eraser is nearly impossible to hit anything with on a tablet. Far above that it behaves like clearing the page, and cleanCurrentPageBtn already covers that. The setter ignores NaN outright. A NaN would pass neither comparison in a clamp and would end up stored as the width, so it has to be rejected before clamping. Infinities are handled by the clamp itself, so positive infinity becomes 80.0f.

The harder part is applying a new width immediately. The listener does not record which tool is active. editMode only says scribble versus image. Paint style, palette and eraser all leave editMode at SCRIBBLE_EDIT_MODE. If the setter simply called eraserDraw whenever editMode was scribble, changing the width while holding the pen would silently turn the pen into an eraser. That would be a real regression. So I need a boolean recording that the eraser is the selected tool.

I could reset that flag inside every branch of the else-if chain. That scatters the same assignment through select, paint style, text, polygon, palette, add page and scale. Instead I set it once at the top of the side-bar onClick, right after the id is read. It becomes true for eraserMenuBtn. It keeps its value for settingMenuBtn, because the settings menu is the natural home for a width control, and opening it must not forget that the eraser is in use. Every other id clears it. Clearing for addPageBtn and scaleMenuBtn is deliberately conservative. Those branches stop or hide the scribble view, and I would rather not re-enter erasing behind their back. A width set after them is stored and used on the next eraser press.

The setter reapplies the width only when three conditions hold: the flag is set, isAlterScribbleDrawMode is false, and editMode equals SCRIBBLE_EDIT_MODE. The alternate draw mode never calls eraserDraw; it calls drawBackColor, so the width has no meaning there. Calling eraserDraw in that mode would switch the alternate mode's erasing over to the normal stroke eraser. The editMode check is a second guard for the text button. That branch assigns IMAGE_EDIT_MODE directly and calls stopDraw, and although the flag is already cleared for it, the extra condition costs nothing. scribbleViewBuilder cannot be null when the flag is true, because the flag is only set inside the listener, and that listener already dereferences the builder on the same click.

Consider a first example. Today the user taps the eraser button in normal mode and the scribble view receives 25.0f, whatever anyone wants. With the new code, if a settings control calls the setter with 40.0f while the eraser is active, the field becomes 40.0f. The flag is true, isAlterScribbleDrawMode is false and editMode is SCRIBBLE_EDIT_MODE, so eraserDraw(40.0f) is called immediately. A later eraser press also passes 40.0f. If instead the setter receives 200.0f, the stored and applied value is 80.0f. A value of 1.0f becomes 5.0f.

Now a second example. The user picks the paint style button, which clears the flag, and then the width is set to 12.0f. The field becomes 12.0f, but eraserDraw is not called, so the pen keeps drawing. The next tap on the eraser sets the flag and the eraser branch passes 12.0f. In the alternate draw mode the same sequence stores 12.0f and never calls eraserDraw. The eraser branch still calls drawBackColor, exactly as now.

I am not persisting the width. The activity's public string keys suggest that some values are stored under shared names. But adding a new stored setting would mean touching whatever reads and writes those values elsewhere, and the request is about the runtime option. The width therefore resets to 25.0f with the activity. No existing key, message code or protocol value changes. Every existing caller, including the accessors used by the config and login dialogs and DownloadPageThread's read of downloadNumOfRetry, keeps working untouched.

Several comments become false or incomplete, and I mend them. The eraser branch's comment states that eraserDraw is called with 25.0f, and it now has to say that the current width is used. The class header lists the shared fields the listeners read, so it should mention the eraser width and the remembered eraser selection. The new constants and fields get short comments in the same style as their neighbours.

A test should pin down the following behaviour. The getter returns 25.0f before anything is set. Out-of-range values clamp to the bounds, and NaN leaves the width unchanged. With a mocked scribble view builder, setting the width after an eraser click calls eraserDraw with the clamped value. After a paint-style click, or in the alternate draw mode, the setter does not call eraserDraw. A settings-menu click between the eraser click and the setter still allows the immediate call, and the next eraser click passes the stored width.

@@ -5,7 +5,8 @@
  * blocks network buttons while offline. The side-bar listener switches between scribble and image
  * editing and opens the matching side menu. Both listeners read shared fields such as isOffline,
  * editMode, currentPageIndex and isAlterScribbleDrawMode, so changing these fields changes what
- * the buttons do.
+ * the buttons do. The side-bar listener also remembers whether the eraser is the selected tool,
+ * and the eraser uses an adjustable width kept within fixed bounds.
  */
 package com.velnedor.hiLearning;
 import android.app.Activity;
@@ -148,6 +149,14 @@
 	
 	public static final String VERSION_SUFFIX_TURKEY = "TR";
 	
+	/**
+	 * Eraser stroke width, passed to eraserDraw in the normal draw mode. The default matches the
+	 * width the eraser has always used; any width set from outside is clamped to the min and max.
+	 */
+	public  static final float DEFAULT_ERASER_WIDTH = 25.0f;
+	public  static final float MIN_ERASER_WIDTH     = 5.0f;
+	public  static final float MAX_ERASER_WIDTH     = 80.0f;
+	
 	private static final String LOG_PREFIX = "HiLA"; 			            //統一於Log訊息的該Tag可以看到
 	
 	/**
@@ -239,6 +248,13 @@
 	private boolean isAsyncDraw = false;
 	
 	private boolean isAlterScribbleDrawMode = false;
+	
+	/**
+	 * Current eraser width, and whether the eraser is the tool last chosen on the side bar; the
+	 * flag lets a new width take effect at once without turning the pen into an eraser.
+	 */
+	private float eraserWidth = DEFAULT_ERASER_WIDTH;
+	private boolean isEraserSelected = false;
 	
 	/*Offline Mode*/
 	private boolean isOffline = true;											//為true表示網路異常
@@ -389,6 +405,13 @@
 		@Override
 		public void onClick(View v){
 			int id = v.getId();
+			// The eraser button selects the eraser; the setting menu keeps the current selection so
+			// a width chosen there still applies to the eraser in use; any other button clears it.
+			if(id == R.id.eraserMenuBtn){
+				isEraserSelected = true;
+			}else if(id != R.id.settingMenuBtn){
+				isEraserSelected = false;
+			}
 			// The IRS, message and drag-text dialogs are closed before the setting menu is shown,
 			// so none of them stays on top of it.
 			if(id == R.id.settingMenuBtn){
@@ -413,7 +436,8 @@
 			}else if(id == R.id.eraserMenuBtn){
 				changeToScribbleEditMode();
 				// The eraser button is marked pressed, then in the alternate draw mode the
-				// background color is drawn; otherwise eraserDraw is called with 25.0f.
+				// background color is drawn; otherwise eraserDraw is called with the current
+				// eraserWidth, which defaults to DEFAULT_ERASER_WIDTH.
 				sideMenuHandler.changeMenuButtonPressedState(v.getId());
 				dragPanelBuilder.enableTransform(false);
 				dragTextEditDialogHandler.unloadDialog();
@@ -421,7 +445,7 @@
 					if(isAlterScribbleDrawMode){
 						scribbleViewBuilder.drawBackColor();
 					}else{
-						scribbleViewBuilder.eraserDraw(25.0f);
+						scribbleViewBuilder.eraserDraw(eraserWidth);
 					}
 					
 			}else if(id == R.id.textBtn){
@@ -738,4 +762,32 @@
 	
 	private DemoUploadBtnAnimationCreator animationCreator;
 	
+	/**
+	 * Returns the width the eraser uses in the normal draw mode.
+	 */
+	public float getEraserWidth(){
+		return eraserWidth;
+	}
+	
+	/**
+	 * Sets the eraser width, clamped to MIN_ERASER_WIDTH..MAX_ERASER_WIDTH; NaN is ignored. When
+	 * the eraser is the selected tool in the normal draw mode, the new width applies at once;
+	 * otherwise it is used the next time the eraser button is pressed. The alternate draw mode
+	 * draws the background color instead and does not use the width.
+	 */
+	public void setEraserWidth(float width){
+		if(Float.isNaN(width)){
+			return;
+		}
+		if(width < MIN_ERASER_WIDTH){
+			width = MIN_ERASER_WIDTH;
+		}else if(width > MAX_ERASER_WIDTH){
+			width = MAX_ERASER_WIDTH;
+		}
+		eraserWidth = width;
+		if(isEraserSelected && !isAlterScribbleDrawMode && editMode == SCRIBBLE_EDIT_MODE){
+			scribbleViewBuilder.eraserDraw(eraserWidth);
+		}
+	}
+	
 }
